Rebuilding SoltaTiaLinkAccountRequestEntity from a Parcel spells out the same class loader lookup and null check for each of its three payment types, which buries the field order that has to be right. State that rule once, keeping the read order and failures unchanged.

createFromParcel passes nine values to the constructor, and three of them are nested Parcelables: the wallet payment type, the card payment type and the old card payment type. Each of those three reads repeats `parcel.readParcelable(SoltaTiaLinkAccountRequestEntity::class.java.classLoader)!!` in full. The repeated part carries no information about the field being read, yet it makes up most of the argument list. Parcel reads are positional, so the sequence of strings, ints and Parcelables is what a reviewer needs to check here, and the long lines make it harder to see. The loader and the null policy could also drift apart if someone changes only one of the three reads.

I move that expression into a private generic extension on Parcel inside the companion object, named `readRequiredParcelable`. A local variable for the class loader would shorten the lines too, but each read would still need its own `!!`, so the null rule would remain in three places. The string reads keep their own `!!`, because `readString()!!` is already short and wrapping it would gain nothing. The type parameter is bounded by Parcelable and inferred from the constructor parameter, as it is today, so the call sites need no explicit type.

Behaviour stays the same for good and bad input. If the second slot holds DompetPaymentType.DANA, both the present code and the new code return it as `paymentType`. If that slot holds null, the `!!` in the argument list throws a NullPointerException today, and the `!!` inside the helper throws the same exception afterwards, before the next string is read. An int of 1 still gives true and 0 still gives false, since the `readInt() != 0` arguments keep their form and position.

The comment in createFromParcel credits each `!!` with rejecting null strings and Parcelables. That is no longer accurate once the Parcelable check sits in the helper, so I reword it to describe the result instead. The helper is private, so callers that construct the entity directly are unaffected. A test should write an entity with three distinguishable payment types and both flags set to different values, read it back through CREATOR and compare all nine fields. A second case should put a null in a Parcelable slot and expect the NullPointerException.

@@ -43,23 +43,30 @@
     }
 
     companion object {
+        /**
+         * Reads the next nested Parcelable with this class's loader. A null value raises a
+         * NullPointerException, because every payment type of the entity is required.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(SoltaTiaLinkAccountRequestEntity::class.java.classLoader)!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoltaTiaLinkAccountRequestEntity> =
             object : Parcelable.Creator<SoltaTiaLinkAccountRequestEntity> {
                 override fun createFromParcel(parcel: Parcel): SoltaTiaLinkAccountRequestEntity {
                     // Reads fields back in the exact write order, and any nonzero int becomes
-                    // true. Each !! turns a null string or Parcelable into a NullPointerException
-                    // instead of a half-filled entity.
+                    // true. A null string or Parcelable raises a NullPointerException instead of
+                    // giving a half-filled entity.
                     return SoltaTiaLinkAccountRequestEntity(
                         parcel.readString()!!,
-                        parcel.readParcelable(SoltaTiaLinkAccountRequestEntity::class.java.classLoader)!!,
+                        parcel.readRequiredParcelable(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        parcel.readParcelable(SoltaTiaLinkAccountRequestEntity::class.java.classLoader)!!,
+                        parcel.readRequiredParcelable(),
                         parcel.readInt() != 0,
-                        parcel.readParcelable(SoltaTiaLinkAccountRequestEntity::class.java.classLoader)!!,
+                        parcel.readRequiredParcelable(),
                     )
                 }
 
